Reloading the address list is unreliable. A pull-to-refresh, a delete or a finished edit waits a full second on a background thread before asking for page 1, and the spinner stops as soon as the request is queued, not when the list comes back. Replies are never matched to the request that caused them. A later page that arrives after a reload can be appended to the fresh list, which duplicates rows, and two quick reloads can finish in either order. Reloads should start at once, keep the spinner until they answer, and only the newest list should be shown.

Today every reload except setting a default and the retry button goes through onRefresh. It starts a new Thread that runs refreshTask. That task sleeps for 1000 ms and then sends message 1 to mHandler. The handler resets pageNum to 1, calls getData and immediately calls swipeRefresh.setRefreshing(false). So the user waits a second for nothing, and then the spinner disappears while the request is still out. On a slow connection the list sits unchanged with no sign that anything is happening. The sleep protects nothing. The network call is already asynchronous through enqueue, so nothing would block the UI thread if getData were called directly.

The deeper problem is that no reply is tied to the reload that asked for it. The load-more listener increments pageNum before enqueueing the next page. If a reload starts while that page is in flight, getData sets pageNum back to 1. Then the old page still calls addressAdapter.addData when it arrives. Take total 3 as an example. The user scrolls, pageNum goes to 2 and page 2 is requested. A delete then triggers a reload. The handler sets pageNum to 1 and page 1 replaces the list. Page 2 then lands and is appended, while pageNum stays at 1. The next scroll asks for page 2 again, and rows 11 to 20 appear twice. A failure in that stale request is no better. The rollback `pageNum = (pageNum > 1) ? --pageNum : pageNum` acts on whatever pageNum the reload left behind. Page-1 replies race in the same way. Setting a default and then deleting sends two page-1 requests, and whichever reply comes last wins, even if it is the older one.

My fix is a generation counter, loadGeneration. getData increments it and captures the new value in a final local. Every callback checks it through a small isCurrent helper before touching the adapter, pageNum, total or the state view. A later-page request captures the generation that is current when it starts. If a reload has begun since then, its reply is simply dropped. In the example above, page 2 carries the old generation and is ignored. The list shows page 1 only, and the next scroll asks for page 2 cleanly.

I considered keeping the Call objects and cancelling them instead. The callbacks already override onFailure(Call, Throwable) to show the error view or call loadMoreFail. A cancelled call would most likely come back through that path and flash the retry screen or a failed footer for a request the user never saw fail. A counter costs one int, needs no extra bookkeeping, and treats success and failure alike.

I also change how pageNum moves. Instead of incrementing before the request and undoing it on failure, the new requestPage method takes the page number it wants. It sets pageNum to that page only after the page has arrived for the current generation. A failure just calls loadMoreFail and leaves pageNum on the last page really loaded. The next load-more therefore retries the same page, which is what the old rollback comment promised. The existing comment about total 3 still describes the end condition, because `pageNum >= total` still compares the last loaded page against the count from the latest page-1 load.

A second guard covers the window in which page 1 is being reloaded. pageNum is already reset to 1 then, but total and the rows still belong to the old list. Suppose a load-more fired in that window and page 1 answered after it. setNewData would wipe the appended page while pageNum stayed at 2, and page 2 would be skipped for good. So a reloading flag is set in getData and cleared when the current reply arrives. A loadingMore flag prevents the same page from being asked for twice. onLoadMoreRequested returns early while either flag is set. I rely on setNewData and the listener that loadMore installs again to reset the adapter's footer once page 1 arrives. That is probably how the adapter library behaves, and it is worth checking on a device.

The spinner now stops in a finishReload helper, which the current page-1 reply calls on success and on both failure overloads. A stale reply does not stop it, because a newer request is still outstanding and will. onRefresh itself calls swipeRefresh.setRefreshing(true) before getData. When the pull gesture triggers it the spinner is already on, so this changes nothing. For a delete or an edit the user now sees the spinner too. Setting the spinner programmatically does not fire the refresh listener, so there is no recursion.

With the thread gone, refreshTask and mHandler have no purpose, so they go. The no-argument Handler and its imports of Handler and Message leave with them. This also removes an anonymous Handler holding the activity, and a pending message that could call getData after the screen closed.

onRefresh now touches views directly, so onEvent has to run on the main thread. Before, it only started a thread, so the posting thread did not matter. The "EditAddressSuccess" post probably happens on the main thread already, because it likely follows a network callback. To be safe I set threadMode = ThreadMode.MAIN on the @Subscribe annotation, which needs the ThreadMode import from the EventBus library the file already uses. The string check and the subscription itself stay as they are.

The retry button and the set-default path still call getData directly. The retry button shows VIEW_STATE_LOADING first, and finishReload only turns off a spinner that is not running there. Setting a default keeps its immediate reload without the spinner, as before. Both now get the same protection from stale replies. The delete flow is unchanged except for its comment, which claimed the list updates about a second later. It now reloads straight away with the spinner showing.

The file header comment describes the one-second wait and the background thread, so I rewrite that part. It should explain the generation rule and when the spinner stops. The comment on the field declarations still holds. I add short comments on the three new fields. The comment in getData's failure handler gains a note that older reloads are ignored.

Nothing other screens rely on changes. start(Context, boolean) and the ISCLICK key stay. Opening the screen through a plain Intent still gets isClick false. The picker path still posts the ListBean and finishes. onRefresh keeps its public signature because it implements the SwipeRefreshLayout listener.

A test should pin several cases. Start a load-more for page 2, trigger a reload, and let page 1 answer first and page 2 second. The list must hold only page 1, pageNum must be 1, and the next load-more must request page 2. Fail page 2 with the current generation and check that the retry requests page 2 again. Fire two reloads and answer them in reverse order, and check that the second reply's data is what the adapter holds. Finally, check that the spinner is still on after a reload is queued and turns off only when that reload's reply arrives, and that a stale failure does not switch the screen to the error view.

@@ -3,9 +3,10 @@
  * set as default, deleted or edited. When the screen is started with isClick true, tapping a row
  * also picks that address. getData loads page 1, replaces the list, stores the page count in
  * total, and then installs the load-more listener that appends later pages tracked by pageNum.
- * Deletion, the pull gesture and the "EditAddressSuccess" event all go through onRefresh, which
- * reloads page 1 after a one-second wait on a background thread handed back through mHandler.
- * Setting a default reloads at once.
+ * Every page-1 load starts a new loadGeneration, and replies that belong to an older generation
+ * are dropped, so a slow page can never land on a newer list. Deletion, the pull gesture and the
+ * "EditAddressSuccess" event all go through onRefresh, which shows the spinner and reloads page 1
+ * at once; the spinner stops when that reload answers. Setting a default reloads at once too.
  */
 package com.yh.shop.ui.activity.setting;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -66,6 +66,20 @@
     private int pageNum = 1;
     private int total;
     /**
+     * Bumped by every page-1 load. Each request remembers the value it started under, and its
+     * reply is dropped when the value has moved on, because a newer reload has replaced the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 load until its reply arrives. Load-more requests are not
+     * sent meanwhile, because total and the rows still describe the list that is being replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a later page is on its way, so the same page is never asked for twice.
+     */
+    private boolean loadingMore;
+    /**
      * Passing true opens the screen in picker mode, where tapping a row returns that address over
      * EventBus.
      */
@@ -88,12 +102,21 @@
     private void getData() {
 
         // Always requests page 1 with 10 items and replaces the adapter data. pageNum is reset
-        // to 1 here.
+        // to 1 here, and a new generation starts so that replies to earlier requests, whether
+        // page 1 or a later page, are ignored when they arrive.
         pageNum = 1;
+        reloading = true;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
         YaoHuiRetrofit.getMyAddressList(1, Constant.PAGE_SIZE).enqueue(new SimpleCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean account) {
                 super.onSuccess(account);
+                if (!isCurrent(generation)) {
+                    // A newer reload has started since this one; its own reply fills the list.
+                    return;
+                }
+                finishReload();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // total is updated only here, so load-more compares against the page count from
                 // the last full reload.
@@ -108,15 +131,22 @@
             public void onFailure(BaseBean<AddressListBean> baseBean) {
                 // The overload that receives a BaseBean and the overload that receives the
                 // Retrofit call and Throwable both switch to the error view, so either failure
-                // path shows the retry button.
+                // path shows the retry button. Failures of an older reload are ignored.
                 super.onFailure(baseBean);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishReload();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-
             }
 
             @Override
             public void onFailure(Call<BaseBean<AddressListBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishReload();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
@@ -126,41 +156,70 @@
         addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being reloaded, or while a later page is already on its way,
+                // nothing is sent; the reply that is pending settles the footer.
+                if (reloading || loadingMore) {
+                    return;
+                }
                 // For example, with total 3, scrolling from page 1 requests page 2 and then page
                 // 3. At pageNum 3 the adapter is told there is no more data. With total 1 it ends
                 // straight away.
                 if (pageNum >= total) {
                     addressAdapter.loadMoreEnd();
                 } else {
-                    pageNum++;
-                    YaoHuiRetrofit.getMyAddressList(pageNum, Constant.PAGE_SIZE).enqueue(new SimpleCallBack<AddressListBean>() {
-                        @Override
-                        public void onSuccess(AddressListBean account) {
-                            super.onSuccess(account);
-                            addressAdapter.addData(account.getList());
-                            addressAdapter.loadMoreComplete();
-                        }
-
-                        @Override
-                        public void onFailure(BaseBean<AddressListBean> baseBean) {
-                            super.onFailure(baseBean);
-                            // This undoes the increment, so the next load-more retries the same
-                            // page. For example, failing on page 2 sets pageNum back to 1, and the
-                            // retry asks for 2 again.
-                            pageNum = (pageNum > 1) ? --pageNum : pageNum;
-                            addressAdapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean<AddressListBean>> call, Throwable t) {
-                            super.onFailure(call, t);
-                            pageNum = (pageNum > 1) ? --pageNum : pageNum;
-                            addressAdapter.loadMoreFail();
-                        }
-                    });
+                    requestPage(pageNum + 1);
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Asks for one later page. pageNum only moves forward once that page has arrived, so a failed
+     * request leaves it on the last page that was really loaded and the next load-more retries the
+     * same page. For example, failing on page 2 keeps pageNum at 1, and the retry asks for 2 again.
+     */
+    private void requestPage(final int page) {
+        loadingMore = true;
+        final int generation = loadGeneration;
+        YaoHuiRetrofit.getMyAddressList(page, Constant.PAGE_SIZE).enqueue(new SimpleCallBack<AddressListBean>() {
+            @Override
+            public void onSuccess(AddressListBean account) {
+                super.onSuccess(account);
+                if (!isCurrent(generation)) {
+                    // The list was reloaded while this page was on its way. Appending it now
+                    // would repeat or skip rows, so it is dropped.
+                    return;
+                }
+                loadingMore = false;
+                pageNum = page;
+                addressAdapter.addData(account.getList());
+                addressAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(BaseBean<AddressListBean> baseBean) {
+                super.onFailure(baseBean);
+                onPageFailed(generation);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<AddressListBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                onPageFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Marks the footer as failed for the current list. A failure that belongs to an older
+     * generation is ignored, because the reload that replaced the list has reset the footer.
+     */
+    private void onPageFailed(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        loadingMore = false;
+        addressAdapter.loadMoreFail();
     }
 
     private void initView() {
@@ -214,8 +273,8 @@
                                     public void onSuccess(String account) {
                                         super.onSuccess(account);
                                         ToastUtil.show("删除成功！");
-                                        // Reloads through onRefresh, so the list updates about one
-                                        // second after the delete succeeds.
+                                        // Reloads through onRefresh, which shows the spinner and
+                                        // asks for page 1 straight away.
                                         onRefresh();
                                         cancalLoading();
                                     }
@@ -257,55 +316,35 @@
         }
     }
 
-    //下拉刷新线程
-    final Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Sleeps on whichever thread calls run; onRefresh always calls it from a new
-                // thread.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Hands control back through mHandler because view updates must not run on the
-            // sleeping thread.
-            mHandler.sendEmptyMessage(1);
-        }
-    };
-    /**
-     * The no-argument Handler attaches to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage can touch views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    pageNum = 1;
-                    getData();
-                    // The spinner stops as soon as the request is queued, not when its response
-                    // arrives.
-                    swipeRefresh.setRefreshing(false);
-                    break;
-            }
-        }
-    };
-
+    /**
+     * Reloads page 1 at once. The request is already asynchronous, so nothing blocks the UI
+     * thread. The spinner is turned on here as well, so reloads that do not come from the pull
+     * gesture, such as after a delete or an edit, show it too, and finishReload turns it off when
+     * the reply to this reload arrives.
+     */
     @Override
     public void onRefresh() {
-        // A new thread runs refreshTask, so the one-second sleep does not
-        // block the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                refreshTask.run();
-            }
-        }.start();
-    }
-
-    @Subscribe
+        swipeRefresh.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Whether a reply started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called by the reply to the newest page-1 load, whether it succeeded or failed.
+     */
+    private void finishReload() {
+        reloading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Delivered on the main thread because onRefresh touches the spinner and the list directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(String msg) {
         // Only this exact string triggers a refresh, and any other String event is ignored.
